The seed bit buffer handles its own edges inconsistently. The per-character producer carefully stops at the bit limit, but the byte producer ignores it. It can write past the limit, or throw an index error when the limit is a multiple of 32. The readers are no better. A failed `getValue` still advances the read position, and a failed `xorByte` leaves some bits already flipped. Bit filling and reading should follow one rule: producers never go past the limit, and readers check the whole range before touching anything. The derived key bits must stay exactly the same.

The buffer keeps its bits in an int array sized from `bound`, tracks the number of written bits in `counter`, and keeps a read cursor in `position`. Bits come from three producers. `timeToBits` turns the last three decimal digits of a number into bits through `charToBits`. `charToBits` turns a digit into one bit (for '8' and '9') or three bits (for anything else). `byteToBits` pushes eight bits of a byte. On the read side, `getBits` reads a single bit and refuses positions at or beyond `counter`, and `getValue`, `getByte`, `getBytes` and `xorByte` are built on top of it.

The limit is enforced in only one of those producers. `charToBits` checks `counter == bound` before every single write, six times in a row. That works, but it is hard to read and easy to get wrong. `byteToBits` has no check at all. With `bound` at 256 and `counter` at 254, `byteToBits((byte) 0xA5)` writes 1 and 0 at positions 254 and 255 and then calls `setBits(256, ...)`. That indexes `bits[8]` in an eight-element array and throws `ArrayIndexOutOfBoundsException`. With a bound of 250 the array still has eight words, so nothing throws. The writes silently run to 255, and `counter` ends at 256, above `bound`. After that `getBits` happily serves bits the caller declared out of range.

The guard in `timeToBits` compares `counter > bound`. That guard fires only after `byteToBits` or `setCounter` has pushed the counter past the bound, because `charToBits` never lets the counter pass the bound. When the buffer is exactly full, the method still converts the number to a string and makes three calls that each return immediately. The `do { if (input < 1000) input += 1000; } while (input < 1000)` construction is a plain while loop written the long way, and `new Long(input).toString()` builds a boxed object just to format a number.

The readers have a subtler problem: they fail halfway through. `getValue` checks `position + size > bound` and then reads bit by bit with `getBits(position++)`. When the bits up to `bound` have not all been written yet, the check against `bound` passes, but `getBits` throws partway. By then `position` has already moved. For example, take `counter` 10, `position` 8 and `getValue(4)`. Bits 8 and 9 are read, the argument expression for the third read bumps `position` to 11, and only then does `getBits(10)` throw "OB". The caller gets an exception and a cursor that no longer points where it did. `xorByte` is worse, because it writes. With `counter` 10, `xorByte(5, x)` flips bits 5 through 9 and then throws on bit 10, leaving the buffer half modified. `getByte` and `getBytes` only compute into locals, so a late failure wastes work but corrupts nothing. Still, they should follow the same rule. None of the readers reject a negative position either. `getBits(-1)` passes `pos >= counter`, and Java's `%` and shift semantics quietly turn it into a read of bit 31 of word 0.

I want one write primitive and one range check, with everything else expressed through them. On the write side, a private `appendBit(boolean)` writes at `counter` and advances it only while the buffer is not full. It reports whether it wrote, so a caller producing several bits can stop at the first refusal. A small `isFull()` (`counter >= bound`) names the condition that `checkBound` and `timeToBits` both really mean. `checkBound` keeps its -1/1 contract: -1 while `counter < bound`, otherwise 1, which is exactly the negation of `isFull()`. The master key code loops on `checkBound() == -1`, so that contract must not move.

With `appendBit`, `charToBits` shrinks to three cases. '8' appends a single 1, '9' appends a single 0, and anything else appends bits 2, 1 and 0 of the char, stopping at the first refusal. That is bit-for-bit what the six repeated checks did. The only difference is that a counter already above the bound is now treated as full rather than written into. `byteToBits` uses the same loop over shifts 7 to 0. The eight bits keep their most-significant-first order, and the trailing bits that do not fit are dropped instead of overrunning. In the 250-bit case above, the buffer now ends at exactly 250 with the first two bits of the byte in place. In the 256-bit case it ends at 256 without throwing.

I considered simply adding the `counter == bound` test to `byteToBits` and leaving `charToBits` alone. That would copy the awkward pattern a third time and keep the equality test, which stops working as soon as the counter is above the bound. `setCounter` can still put it there, and so could the old `byteToBits`. Using `>=` in one place covers both.

For `timeToBits`, the guard becomes `isFull()`. The loop becomes `while (input < 1000) input += 1000;`, which visits exactly the same values as the do/while. The string comes from `Long.toString(input)`, which produces the same text as the boxed `toString`. The three digit conversions become a loop over the last three characters that also stops once the buffer is full. Take 1234567 with an empty 256-bit buffer. Before and after, the digits '5', '6', '7' give 101, 110, 111 in that order. Take 42: it becomes 1042 either way, and '0', '4', '2' give 000, 100, 010. The master key derivation depends on these bits being identical, and they are.

On the read side, a private `checkRange(startPos, length)` throws the same `Exception("OB")` the class already uses when `startPos` is negative or `startPos + length` exceeds `counter`. The sum is computed as a long so that a large position cannot wrap around. `getBits` uses it with length 1, which is the old `pos >= counter` test plus the negative case. `getValue` keeps its existing `bound` check first, so the failure it reports today when asking beyond the bound is unchanged. It then validates the whole span against `counter` before moving `position`. I use `Math.max(size, 1)` as the span, because the method always reads at least one bit even when `size` is 0 or negative. Validating only `size` bits would let a zero-size call slip through and then fail after the increment. `getByte` checks its 8 bits and `getBytes` checks `numBytes * 8` bits before the loop. I put the check after the array allocation so that a negative `numBytes` still fails with `NegativeArraySizeException` as it does now. `xorByte` checks its 8 bits before the first write, so either all eight bits change or none do.

The two `setBits` overloads set a bit to 0 by OR-ing it in and then XOR-ing it out. That is correct but roundabout. I compute the mask once and clear the bit with `&= ~mask`, and the int overload just forwards to the boolean one with `b == 1`. That is the same truth test it used before, so any value other than 1 still clears the bit.

Caller-visible effects are limited to broken cases. `byteToBits` no longer writes past `bound`, and no longer throws when the bound is a multiple of 32. Negative read positions now raise "OB" instead of returning an unrelated bit. A failing `getValue` leaves `position` where it was, and a failing `xorByte` leaves the buffer unchanged. The master key path fills a 256-bit buffer through `timesToBits` and reads 16 bytes from position 0 and 16 bytes from position 128. That only touches ranges inside a full buffer, so it gets the same bytes as before.

A test should pin down several things. First, digit strings produce the same bit patterns as today, including '8', '9' and numbers below 1000. Second, `byteToBits` near the limit stops exactly at `bound` for both a 250-bit and a 256-bit buffer. Third, `getValue` across the written edge throws and leaves `position` unchanged. Fourth, `xorByte` across the edge throws and leaves every bit as it was. Finally, `getBytes(128, 16)` on a full 256-bit buffer matches the value computed bit by bit.

@@ -23,24 +23,21 @@
 	public void timeToBits(long input) {
 
 		// 이미 최대 경계에 도달했으면
-		if (counter > bound) {
+		if (isFull()) {
 			return;
 		}
 
 		// 1000 미만이면 1000 이상이 될 때까지 1000을 더함
-		do {
-			if (input < 1000) {
-				input += 1000;
-			}
-		} while (input < 1000);
-
-		Long inputLong = new Long(input);
-		String inputString = inputLong.toString();
-
-		// 하위 3자리의 숫자를 비트로 변환
-		charToBits(inputString.charAt(inputString.length() - 3));
-		charToBits(inputString.charAt(inputString.length() - 2));
-		charToBits(inputString.charAt(inputString.length() - 1));
+		while (input < 1000) {
+			input += 1000;
+		}
+
+		String inputString = Long.toString(input);
+
+		// 하위 3자리의 숫자를 비트로 변환 (경계에 도달하면 중단)
+		for (int i = inputString.length() - 3; i < inputString.length() && !isFull(); i++) {
+			charToBits(inputString.charAt(i));
+		}
 
 	}
 
@@ -53,53 +50,48 @@
 	}
 
 	public void byteToBits(byte input) {
+		// 상위비트부터 순서대로 변환, 경계에 도달하면 나머지 비트는 버림
 		for (int i = 0; i < 8; i++) {
-			setBits(counter, (((input >>> (7 - i)) & 0x01) == 1));
-			counter++;
+			if (!appendBit(((input >>> (7 - i)) & 0x01) == 1)) {
+				return;
+			}
 		}
 	}
 
 	public void charToBits(char input) {
 
-		// 이미 최대 경계에 도달했으면
-		if (counter == bound)
+		// '8'은 1비트(1)로 변환
+		if (input == '8') {
+			appendBit(true);
 			return;
-
-		if (input == '8') {
-			setBits(counter++, true);
+		}
+
+		// '9'는 1비트(0)로 변환
+		if (input == '9') {
+			appendBit(false);
 			return;
 		}
 
-		// 이미 최대 경계에 도달했으면
-		if (counter == bound)
-			return;
-
-		if (input == '9') {
-			setBits(counter++, false);
-			return;
-		}
-
-		// 이미 최대 경계에 도달했으면
-		if (counter == bound)
-			return;
-
-		setBits(counter++, (((input >>> 2) & 0x01) == 1));
-
-		// 이미 최대 경계에 도달했으면
-		if (counter == bound)
-			return;
-
-		setBits(counter++, (((input >>> 1) & 0x01) == 1));
-
-		// 이미 최대 경계에 도달했으면
-		if (counter == bound)
-			return;
-
-		setBits(counter++, ((input & 0x01) == 1));
-
-		// 이미 최대 경계에 도달했으면
-		if (counter == bound)
-			return;
+		// 그 외 문자는 하위 3비트를 상위비트부터 변환, 경계에 도달하면 중단
+		for (int shift = 2; shift >= 0; shift--) {
+			if (!appendBit(((input >>> shift) & 0x01) == 1)) {
+				return;
+			}
+		}
+	}
+
+	// 경계 안이면 counter 위치에 비트를 추가하고 true, 이미 최대 경계에 도달했으면 false
+	private boolean appendBit(boolean b) {
+		if (isFull()) {
+			return false;
+		}
+		setBits(counter++, b);
+		return true;
+	}
+
+	// 최대 경계에 도달했는지 여부
+	private boolean isFull() {
+		return counter >= bound;
 	}
 
 	int getValue(int size) throws Exception {
@@ -107,6 +99,9 @@
 		if (position + size > bound) {
 			throw new Exception("OB");
 		}
+
+		// 읽기 전에 전체 구간을 확인하여 실패 시 position이 바뀌지 않도록 함 (최소 1비트는 읽음)
+		checkRange(position, Math.max(size, 1));
 
 		// 시작비트
 		int value = 0;
@@ -132,6 +127,9 @@
 
 		byte[] seedBytes = new byte[numBytes];
 
+		// 읽기 전에 전체 구간을 확인
+		checkRange(startPos, (long) numBytes * 8);
+
 		for (int i = 0; i < numBytes; i++) {
 			seedBytes[i] = getByte(startPos + i * 8);
 		}
@@ -141,6 +139,9 @@
 
 	byte getByte(int startPos) throws Exception {
 
+		// 읽기 전에 8비트 구간을 확인
+		checkRange(startPos, 8);
+
 		byte seedByte = 0;
 
 		for (int i = 0; i < 8; i++) {
@@ -150,45 +151,47 @@
 	}
 
 	void setBits(int pos, boolean b) {
+		int mask = 1 << (pos % 32);
 		if (b) {
 			// 참이면 1로 채움
-			bits[pos / 32] |= 1 << (pos % 32);
+			bits[pos / 32] |= mask;
 		} else {
 			// 거짓이면 0으로 채움
-			bits[pos / 32] |= 1 << (pos % 32);
-			bits[pos / 32] ^= 1 << (pos % 32);
+			bits[pos / 32] &= ~mask;
 		}
 	}
 
 	void setBits(int pos, int b) {
-		if (b == 1) {
-			// 참이면 1로 채움
-			bits[pos / 32] |= 1 << (pos % 32);
-		} else {
-			// 거짓이면 0으로 채움
-			bits[pos / 32] |= 1 << (pos % 32);
-			bits[pos / 32] ^= 1 << (pos % 32);
-		}
+		// 1이면 1로, 그 외는 0으로 채움
+		setBits(pos, b == 1);
 	}
 
 	int getBits(int pos) throws Exception {
 
-		// 검색하려는 위치가 카운터보다 크면
-		if (pos >= counter) {
+		// 검색하려는 위치가 음수이거나 카운터보다 크거나 같으면
+		checkRange(pos, 1);
+
+		return bits[pos / 32] >>> (pos % 32) & 0x01;
+	}
+
+	public int checkBound() {
+		if (!isFull()) {
+			return -1;
+		}
+		return 1;
+	}
+
+	// [startPos, startPos + length) 구간이 set된 비트 안에 있는지 확인
+	private void checkRange(int startPos, long length) throws Exception {
+		if (startPos < 0 || startPos + length > counter) {
 			throw new Exception("OB");
 		}
-
-		return bits[pos / 32] >>> (pos % 32) & 0x01;
-	}
-
-	public int checkBound() {
-		if (counter < bound) {
-			return -1;
-		}
-		return 1;
 	}
 
 	public void xorByte(int pos, byte in) throws Exception {
+		// 일부 비트만 바뀌는 일이 없도록 먼저 8비트 구간을 확인
+		checkRange(pos, 8);
+
 		for (int i = 0; i < 8; i++) {
 
 			int sourceBit = getBits(pos + i);
